Several checks in the main-screen tests are weaker than their names and comments promise. The boards test says team 102's post can only appear on the second tab, but never checks that it is absent from the first. Its popular ordering compares only one liked post against one unliked post. The feed filter test only checks readability, not that news actually shows as off. The feed list tests never shrink or empty a list, and never turn the upcomings button back on. Tighten these cases so the tests catch regressions in ordering, filtering and row refreshes.

The boards test sets up three posts. Northbridge goes on te/101, Hawks on te/201 and Eastport on te/102, and two fresh fans each like the Eastport post. The main screen follows 101 and 201. On the first tab the test only asserts that Hawks and Northbridge are present. The comment above startMain says team 102 is left unfollowed "so its post can only appear on the second tab", yet nothing asserts that. A first tab that leaked every board's posts would still pass. The fix is one assertFalse on the list the test already collects: mine must not contain "Eastport's new stand is great".

The popular check has a similar gap. It asks that Eastport is present and sits above Hawks. With only a two-like post and zero-like posts, any sort that happens to put Eastport at the top passes. A sort that moves the liked post first but leaves the rest in posting order would also pass. To show that likes really decide the order, I need a post with exactly one like between the two-like post and the unliked ones.

I add a fourth post, "Northbridge need a new keeper", on te/101 and have one fresh fan like it. Putting it on a followed board means it also belongs on the first tab, and I assert that, which checks that mine shows more than one post per board. On the second tab the order must then be Eastport (two likes), then the new post (one like), then Hawks and Northbridge (none). I write the check with indexOf values held in locals.

I require twice >= 0 and twice < once. I also require once to be below both unliked indices. Any missing post gives -1 and fails one of these comparisons, so presence is checked along with order, as the old single comparison did. Take an example reading of [Eastport, keeper, Hawks, Northbridge]. Under the old lines it passes, since 0 < 2. Under the new lines twice = 0 and once = 1, and both unliked posts come after, so it passes. Now take [Eastport, Hawks, keeper, Northbridge]. The old check passes, but the new one fails because once = 2 is not below Hawks at 1. This is exactly the ordering bug the old check could not see.

I have to name the id returned for the extra post. The new order check uses locals called twice and once, so the post id is likedOnce to keep the names apart. The comment on the like loop now says the posts end with two, one and no likes, so it no longer claims the other posts all have none.

In the feed filter test, the comment says every kind shows "on (white) or off (grey)". The loop only checks that each kind is shown and reaches a 4.5:1 contrast against the card fill. A filter that painted every kind in the same white would pass. With "all_feeds" set to "200201", the test's own comment says fixtures, videos and match previews are on and news is off.

So after the loop I read the text colour of choice_fixtures and require choice_video and choice_matchpreview to match it. I require choice_news to differ. I leave choice_stat out of the comparison, because the comment does not say whether stats are on or off in that setting. I do not want to guess a mapping the test never states.

That comparison needs assertNotEquals. JUnit 4 offers it alongside the other static asserts, so I add that import. The int colours widen to the long overloads of assertEquals and assertNotEquals, which compare exactly. Each call gets a message naming the kind, so a failure says which choice is wrong.

The adapter tests build a RecyclerView with a LinearLayoutManager and feed it header rows through refreshData. Today aFeedListRefreshedWithNewRowsShowsOnlyTheNewRows goes from two rows to three and checks only the final count of three. It never confirms the first refresh laid out two children. If the first refresh did nothing, a later count of three would not prove that old rows are dropped. I add an assertEquals(2, ...) after the first idle.

Growing a list is the easy direction. The harder bugs in a refresh are rows that linger when the data shrinks. So I add a test that goes from three rows to one. It expects three children first, then one child and an item count of one. Another test goes from two rows to none and expects zero children and zero items. The item count comes from RecyclerView.Adapter's getItemCount, which every adapter has.

The three-rows-to-one case matters because a notify that only signals a change at the range start can leave stale children bound. The empty case matters because an adapter that keeps a fixed header slot would report one item where the data has none. I think it is right to pin that as zero. The existing test already expects the child count to track the list size exactly, with three headers giving three children.

theFeedHeaderHidesItsUpcomingsButtonWhenToldThereAreNone asserts only that the button ends up hidden. Its comment says the header "is first bound with its button shown". If binding never showed it, the final assertFalse would pass without updateUpcomingsStatus(false) doing anything. I add an assertTrue before the call and split the comment so each half sits by its check.

The reverse direction is not covered at all. I add a test that hides the button and checks it is hidden. It then calls updateUpcomingsStatus(true) and checks the button is shown again on the same on-screen row. The same findViewHolderForAdapterPosition(0) expression would now appear several times, so I move it into a small helper at the end of the file and use it in both header tests. The existing assertFalse keeps its meaning through the helper. Every new step waits with Screens.idleFor(100), as the existing tests do, so layout settles before counting or reading visibility. Nothing outside the test class changes, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,9 +170,11 @@
         postOnBoard(other, "te/101", "Northbridge will win the league");
         postOnBoard(other, "te/201", "Hawks look strong this year");
         String liked = postOnBoard(other, "te/102", "Eastport's new stand is great");
-        // Two fresh fans each like the Eastport post, so it has two likes while the other two
-        // posts have none.
+        String likedOnce = postOnBoard(other, "te/101", "Northbridge need a new keeper");
+        // Two fresh fans each like the Eastport post and one more likes the keeper post, so the
+        // posts end with two, one and no likes.
         for (int i = 0; i < 2; i++) send("POST", "v1/board/like/" + liked, "{" + fan() + "}");
+        send("POST", "v1/board/like/" + likedOnce, "{" + fan() + "}");
 
         // Team 102 is left unfollowed, so its post can only appear on the second tab.
         Activity main = startMain(101, 201);
@@ -180,6 +183,9 @@
         List<String> mine = waitForRow(content, "Hawks look strong this year");
         // The first tab must show posts from both followed boards, 101 and 201.
         assertTrue(mine.toString(), mine.contains("Hawks look strong this year") && mine.contains("Northbridge will win the league"));
+        // Both posts on 101 belong to the first tab, while the unfollowed 102 post must stay off it.
+        assertTrue(mine.toString(), mine.contains("Northbridge need a new keeper"));
+        assertFalse(mine.toString(), mine.contains("Eastport's new stand is great"));
 
         Screens.tap(main, withText(main.findViewById(R.id.tab_layout), main.getString(R.string.WO368)));
         android.support.v4.view.ViewPager pager = main.findViewById(R.id.mainActivityViewPager);
@@ -187,10 +193,13 @@
         assertEquals(1, pager.getCurrentItem());
         View page = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView();
         List<String> popular = waitForRow(page, "Eastport's new stand is great");
-        // If the Hawks post is missing, indexOf returns -1 and the ordering check fails, so both
-        // presence and order are tested.
-        assertTrue(popular.toString(), popular.contains("Eastport's new stand is great")
-                && popular.indexOf("Eastport's new stand is great") < popular.indexOf("Hawks look strong this year"));
+        int twice = popular.indexOf("Eastport's new stand is great");
+        int once = popular.indexOf("Northbridge need a new keeper");
+        // Any missing post gives -1 and breaks one of the comparisons, so presence and order are
+        // both tested: two likes first, then one, then the posts nobody liked.
+        assertTrue(popular.toString(), twice >= 0 && twice < once
+                && once < popular.indexOf("Hawks look strong this year")
+                && once < popular.indexOf("Northbridge will win the league"));
     }
 
     @Test
@@ -219,6 +228,12 @@
             // colours as hex along with the ratio.
             assertTrue(kind.getText() + String.format(": %08X on %08X, %.2f:1", kind.getCurrentTextColor(), fill, ratio), kind.isShown() && ratio >= 4.5);
         }
+        // Readable is not enough: the kinds "200201" turns on share one colour, and news, which it
+        // turns off, wears another.
+        int on = ((TextView) card.findViewById(R.id.choice_fixtures)).getCurrentTextColor();
+        assertEquals("video", on, ((TextView) card.findViewById(R.id.choice_video)).getCurrentTextColor());
+        assertEquals("match preview", on, ((TextView) card.findViewById(R.id.choice_matchpreview)).getCurrentTextColor());
+        assertNotEquals("news", on, ((TextView) card.findViewById(R.id.choice_news)).getCurrentTextColor());
     }
 
     @Test
@@ -292,21 +307,72 @@
         // from the first refresh must not linger beside the new ones.
         adapter.refreshData(headers(2));
         Screens.idleFor(100);
+        assertEquals(2, list.getChildCount());
         adapter.refreshData(headers(3));
         Screens.idleFor(100);
         assertEquals(3, list.getChildCount());
     }
 
     @Test
+    public void aFeedListRefreshedWithFewerRowsDropsTheRowsItNoLongerHas() throws Exception {
+        FeedsFragmentRecyclerViewAdapter adapter = feedAdapter();
+        RecyclerView list = feedList(adapter);
+        // Three rows first, then a refresh to one; the two rows past the new end must leave the
+        // screen rather than stay bound to the old data.
+        adapter.refreshData(headers(3));
+        Screens.idleFor(100);
+        assertEquals(3, list.getChildCount());
+        adapter.refreshData(headers(1));
+        Screens.idleFor(100);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void aFeedListRefreshedWithNoRowsShowsNothing() throws Exception {
+        FeedsFragmentRecyclerViewAdapter adapter = feedAdapter();
+        RecyclerView list = feedList(adapter);
+        adapter.refreshData(headers(2));
+        Screens.idleFor(100);
+        assertEquals(2, list.getChildCount());
+        // An empty refresh must clear the list completely, with no row kept back.
+        adapter.refreshData(headers(0));
+        Screens.idleFor(100);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void theFeedHeaderHidesItsUpcomingsButtonWhenToldThereAreNone() throws Exception {
         FeedsFragmentRecyclerViewAdapter adapter = feedAdapter();
         RecyclerView list = feedList(adapter);
         adapter.refreshData(headers(1));
         Screens.idleFor(100);
-        // The header is first bound with its button shown; this call must hide it on the row
-        // already on screen.
+        // The header is first bound with its button shown.
+        assertTrue(upcomingsButtonShown(list));
+        // This call must hide it on the row already on screen.
         adapter.updateUpcomingsStatus(false);
         Screens.idleFor(100);
-        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.upcomingButtonTextView).isShown());
+        assertFalse(upcomingsButtonShown(list));
+    }
+
+    @Test
+    public void theFeedHeaderShowsItsUpcomingsButtonAgainWhenToldThereAreSome() throws Exception {
+        FeedsFragmentRecyclerViewAdapter adapter = feedAdapter();
+        RecyclerView list = feedList(adapter);
+        adapter.refreshData(headers(1));
+        Screens.idleFor(100);
+        adapter.updateUpcomingsStatus(false);
+        Screens.idleFor(100);
+        assertFalse(upcomingsButtonShown(list));
+        // Once upcomings exist again, the same row on screen must bring its button back.
+        adapter.updateUpcomingsStatus(true);
+        Screens.idleFor(100);
+        assertTrue(upcomingsButtonShown(list));
+    }
+
+    /** Whether the header row at the top of the list shows its upcomings button. */
+    private static boolean upcomingsButtonShown(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.upcomingButtonTextView).isShown();
     }
 }
